When the social network hit list shows a blank or missing entry, the log says nothing about why. A hit list of the wrong type is silently treated as no list, a row can be bound without a hit behind it, and the add-entry row can take the place of a real hit if the total count is smaller than the subset. Please have each of these situations leave a warning in the log, with the positions and counts needed to understand it. Normal lists should log nothing, and what the list displays must not change.

The adapter has three spots where something goes wrong quietly. The constructor passes `hitList as? SocialNetworkHitlist?` to the base class, so a list of any other type becomes null and nobody hears of it. `getItemViewType` returns `VIEWTYPE_ADD_ENTRY` as soon as the position in the subset equals `totalHitCount`, without asking whether a hit belongs at that position. `bindCustomViewHolder` hands `hitList?.getInSubset(positionInSubset)` straight to `bind`, even when that is null. In all three cases the user sees a wrong row and the developer has nothing to go on.

The wrong type is best reported at construction, because that is the only moment when the original object is still at hand. Inside an `init` block the name `hitList` means the constructor parameter, not the property that has already been narrowed, so I can test it and log its class name. A null argument stays silent there: the parameter is nullable, so null is something callers may legitimately pass. `HitListAdapterFactory` constructs this adapter and casts the result to a generic adapter type, so a mismatch in the factory's choice would probably surface here first. Throwing instead would be louder, but it would turn a poor screen into a crash, and the safe cast shows that tolerance is intended.

For the add-entry row, take a list with `subsetStart` 0, `subsetSize()` 8 and `totalHitCount` 5. Position 5 gives `positionInSubset` 5, which equals the total, so today the method returns `VIEWTYPE_ADD_ENTRY` and the sixth hit of the subset never appears. The new code returns the same value, but since 5 is below 8 it first warns that the row hides a hit and prints the three numbers. With a subset and a total of 10 each, position 10 is the proper trailing position; 10 is not below 10, so nothing is logged.

I leave the order of the two checks alone. Swapping them would not help in the example anyway, since position 5 does not equal the subset size of 8. The inconsistency lies in the counts, and probably in whatever filled them, so recording them is more useful than covering them up in the adapter.

For binding, take `subsetStart` 20, `subsetSize()` 10 and `totalHitCount` 45. The offset is 1, so position 12 becomes 11 in the subset, and today `getInSubset(11)` is called without comment. The new code sees that 11 is not in 0 until 10 and logs "Binding position 12 outside the subset: subsetStart=20, subsetSize=10, totalHitCount=45". I do this before the lookup on purpose: whether `getInSubset` returns null or throws for such an index still has to be checked, and if it throws, the warning is already in the log.

A position inside the subset can still yield null, which is a different fault, so it gets its own message after the lookup. I restrict that one to positions within range, so that one bad bind does not produce two warnings. A null hit list counts as size 0 and falls under the first message, with "no hit list" in place of the numbers. The item still goes to `bind` as before, null included.

The state text is needed by three messages, so it goes into a small private helper that is called only once a warning is due. Ordinary scrolling therefore pays for a few integer comparisons and builds no strings. A faulty row may warn again each time it is bound, which I accept, because remembering what has been reported would add state for little gain. The class name has 24 characters, one more than older Android versions allow for a log tag, so I use a shorter tag.

A test should pin down that the view type for position 5 in the 8 and 5 example is still `VIEWTYPE_ADD_ENTRY` with one warning, and that the 10 and 10 list gives none. It should also construct the adapter with a foreign list type and with null, expecting a warning only for the former, and bind one position outside the subset. Those tests need a runtime or shadow that captures `Log` output.

@@ -7,6 +7,7 @@
  */
 package de.norviza.android.views.hitlist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +23,13 @@
     AbstractHitListAdapter<SocialNetworkHitlist, SocialNetworkItem, SocialNetwork>(
         hitList as? SocialNetworkHitlist?
     ) {
+    init {
+        // The cast above turns a hit list of another type into null without a trace.
+        if (hitList != null && hitList !is SocialNetworkHitlist) {
+            Log.w(TAG, "Expected a SocialNetworkHitlist, ignoring ${hitList.javaClass.name}")
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: subsetSize 10 and subsetStart 20 give 10 + 1 + 1 = 12 rows. A null hit list
         // gives 1.
@@ -44,6 +52,10 @@
         val positionInSubset = position - headerOffset
         // This is checked before the subset-size test, so when both match the add-entry row wins.
         if (positionInSubset == hitList?.totalHitCount) {
+            // A total below the subset size puts the add-entry row in the place of a real hit.
+            if (positionInSubset < (hitList?.subsetSize() ?: 0)) {
+                Log.w(TAG, "Add-entry row at position $position hides a hit: ${describeSubset()}")
+            }
             return VIEWTYPE_ADD_ENTRY
         }
         if (positionInSubset == hitList?.subsetSize()) {
@@ -55,10 +67,29 @@
     override fun bindCustomViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerOffset = if ((hitList?.subsetStart ?: 0) > 0) 1 else 0
         val positionInSubset = position - headerOffset
-        (viewHolder as SocialNetworkItemViewHolder?)?.bind(hitList?.getInSubset(positionInSubset))
+        val inSubset = positionInSubset in 0 until (hitList?.subsetSize() ?: 0)
+        // Logged before the lookup, so that the numbers are known even if the lookup fails.
+        if (!inSubset) {
+            Log.w(TAG, "Binding position $position outside the subset: ${describeSubset()}")
+        }
+        val item = hitList?.getInSubset(positionInSubset)
+        if (inSubset && item == null) {
+            Log.w(TAG, "No hit to bind at position $position: ${describeSubset()}")
+        }
+        (viewHolder as SocialNetworkItemViewHolder?)?.bind(item)
+    }
+
+    // The numbers that decide the row layout, for log messages.
+    private fun describeSubset(): String {
+        val hits = hitList ?: return "no hit list"
+        return "subsetStart=${hits.subsetStart}, subsetSize=${hits.subsetSize()}, " +
+            "totalHitCount=${hits.totalHitCount}"
     }
 
     companion object {
+        // Shorter than the class name: older Android versions allow 23 characters at most.
+        private const val TAG = "SocialNetworkAdapter"
+
         @JvmField
         val LOGO = 3
 
